The one-button alert has a title line above its message, and that line is given a font and a colour, but its text is always empty. A caller who wants a heading has to squeeze it into the message. Let callers give the alert a title, before it is built or while it is up. Alerts that set none must look as they do today.

The alert already does almost everything a heading needs. It looks up a title view, applies Theme.titleFont and colours it with Theme.textColor, and then calls setText with an empty string. The font and colour are spent on a line that can never show anything. showOneButtonAlert takes only a Spanned, a button name and a TaskRunnable, so a caller has no way to supply a heading, and the only place left for one is the message, where it takes the message's font and colour.

I keep the title as state on the dialog, set through a setAlertTitle method, and have showOneButtonAlert read it where it now writes the empty string. Adding a fourth parameter to showOneButtonAlert would either break present callers or need a second signature beside the first, and it would not help once the alert is on screen. The class is probably a platform Dialog, so it also has an inherited setTitle, but that sets the window title and not this styled view. Overriding it could change what appears for anyone who already calls it, so a separate name is safer.

The title can arrive at two moments. Before the alert is built there is no view to write to, so the method only stores the text. Afterwards it has to reach the view directly, so showOneButtonAlert remembers the title view it has just filled. Each call to showOneButtonAlert runs setContentView again and looks the views up afresh, so the remembered view must be replaced every time, otherwise a later title would go to a stale one. The stored title carries over to the next call on the same dialog, and I say so in the comment.

Take a caller that never sets a title: today the view gets "", and since the stored value starts as "", it still gets "". If a caller wants "Payment failed" as the heading, the present code puts "" in the title view whatever happens. With the new method called first, the title view gets "Payment failed" in the title font and colour, and the message is unaffected. Passing null stores "", which clears a heading set earlier. I accept a CharSequence, so a plain String works and a styled heading keeps its spans, as the message does.

A test should pin down four things: an alert with no title leaves the title view empty, a title set beforehand appears after showOneButtonAlert, a title set afterwards replaces the text at once, and null empties it. A second showOneButtonAlert on the same dialog followed by a new title is worth a case too, because it covers the view being replaced. How a very long heading wraps depends on the layout resource, which still has to be checked on a narrow screen; I add no line limit here.

@@ -29,8 +29,24 @@
         Color.argb(255, 178, 178, 178);
     }
 
+    // Heading shown above the message. It is empty unless a caller sets one.
+    private CharSequence alertTitle = "";
+
+    // Title view of the content built last, or null until showOneButtonAlert has run.
+    private TextView alertTitleView;
+
     public ButtonAlertDialog(Context context) {
         super(context);
+    }
+
+    // Sets the heading above the message; null or an empty text leaves the title line empty.
+    // It may be called before showOneButtonAlert or while the alert is showing, and the heading
+    // is kept for later showOneButtonAlert calls on the same dialog.
+    public final void setAlertTitle(CharSequence title) {
+        alertTitle = title == null ? "" : title;
+        if (alertTitleView != null) {
+            alertTitleView.setText(alertTitle);
+        }
     }
 
     public final void showOneButtonAlert(Spanned spanned, String buttonName, TaskRunnable taskRunnable) {
@@ -82,8 +98,11 @@
         messageView.setLayoutParams(messageParams);
         Theme.applyFont(titleView, Theme.titleFont);
         titleView.setTextColor(Theme.textColor);
-        // The title is left empty, so only the message carries text.
-        titleView.setText("");
+        // Without a heading from setAlertTitle the title is empty and only the message carries
+        // text.
+        titleView.setText(alertTitle);
+        // Each call inflates new views, so later setAlertTitle calls must reach this one.
+        alertTitleView = titleView;
         Theme.applyFont(messageView, Theme.messageFont);
         messageView.setTextColor(Theme.messageColor);
         // Passing the Spanned keeps its styling spans in the message view.
